SmsSafeApi.init cannot safely be called more than once, and its background re-initialisation hook misbehaves. Every call with spam detection on registers the hook again, so one registry start can initialise text identification several times. The hook still re-initialises after spam detection has been switched off. It lets exceptions escape into the registry, although init itself logs them. If the first initialisation fails, the hook is never registered, so nothing retries. Repeated init calls should register the hook once, it should respect the spam switch, and failures should be logged rather than propagated.

Today init does three things inside one try block. It returns early when SmsPlus.isSpamEnabled is false. It calls TxtIdentifyApi.init. It then calls ListenerRegistry.register with the static sUpdated Feature. Any Exception from these steps is logged through StackTraceUtil and swallowed. sUpdated's start method calls TxtIdentifyApi.init unconditionally, and its policy is Priority.DEFAULT.

The first weakness is the registration. Nothing remembers that sUpdated was already handed to the registry. The comment in init says that a later enableSpam needs another init call to take effect, so calling init more than once is an expected pattern, not a mistake. Each such call that passes the spam check runs ListenerRegistry.register(sUpdated) again. Unless the registry deduplicates by instance, which still has to be checked, the same Feature is then started once per init call. Text identification is re-initialised that many times on every start cycle.

Take an example. The app calls init at startup with spam enabled. The user toggles spam off and back on, and the app calls init again as the comment advises. With the present lines the registry probably holds sUpdated twice, and the next start runs TxtIdentifyApi.init twice in a row. With the intended behaviour it holds sUpdated once, and the next start runs it once.

The second weakness is in start itself. init treats the spam switch as the gate for any text identification work, but the Feature registered by init ignores that switch. Once sUpdated is in the registry, spam detection can be turned off and every later start still calls TxtIdentifyApi.init. Take another example: spam enabled at init, then disabled. On the next registry start the present code initialises text identification anyway, and the new code returns without touching it. The gate should be checked at the moment start runs, not only at the moment of registration.

The third weakness is error handling. init wraps everything in a try and logs. start has no try at all, so an exception from TxtIdentifyApi.init inside start goes straight into the registry. Depending on how the registry loops over its features, that may stop the remaining features from starting. That is worse than the failure it reports. The file's own convention is to log with StackTraceUtil and carry on, so start should do the same.

The fourth weakness follows from the single try in init. If TxtIdentifyApi.init throws on the first call, control jumps to the catch and ListenerRegistry.register is never reached. The one mechanism that could re-run the initialisation later is then never installed. A transient failure at startup becomes permanent until someone calls init again. Registration should happen whenever the spam check passes, whether or not the immediate initialisation succeeded. A logged failure then gets another chance on the next registry start.

For the once-only registration I want a flag that is flipped only after ListenerRegistry.register returns normally. If register throws, the flag stays false, and a later init tries again. That matches the retry-on-null rule the getters in this file already follow. init can run from several threads, for example an Application and a background service both calling it. So the check and the register call must sit under one lock, or two threads could both see false and both register. A dedicated private static final lock object keeps this separate from the class-literal monitors that the manager getters use. Putting the logic in a small private helper keeps init readable. The flag itself is a plain boolean, because it is only ever read and written under that lock.

I considered two alternatives. One is to register in a static initialiser, so registration happens exactly once when the class loads. That would register even when spam is disabled and no init ever runs, which contradicts the documented rule that a disabled switch means no registration. Another is to move the spam check into the registry, but the registry is shared with other features and knows nothing about spam detection. Checking SmsPlus.isSpamEnabled inside start is consistent with init, and that call is already made here the same way.

The restructured init keeps the outer try, so any Exception from the spam check or from the registration is still logged and swallowed, exactly as callers get today. Inside it, TxtIdentifyApi.init gets its own try. Its failure is logged, and execution continues to the registration. The order stays the same: initialise first, then register. init still returns void and still never throws an Exception to its caller. Errors that are not Exceptions still propagate, as they do now. The early return for a disabled switch keeps the comment that documents it, and that comment remains true.

start gets the same shape as init. It returns when spam is disabled, otherwise calls TxtIdentifyApi.init, with everything inside a try that logs. getPolicy is untouched. The manager getters are not part of this problem and stay exactly as they are. So the existing uses through getIdentifyManager and getHumanCheckManager keep compiling and behaving the same.

Some comments become false and must be updated. The file header says init registers a Feature so that identification is initialised again whenever the registry starts its features. That now needs to say once per process, and only while spam detection is still enabled. The Javadoc on sUpdated says it re-runs TxtIdentifyApi.init on every start, which is no longer unconditional. The init Javadoc should state that repeated calls are safe and that registration survives a failed first initialisation, since a caller would notice both.

Edge cases. First, init is called first with spam disabled and then with spam enabled. Nothing is registered on the first call, the flag stays false, and the second call registers normally. Second, spam is disabled after registration. The Feature stays registered, but start does nothing until the switch is turned back on. At that point the next start re-initialises without any init call, which is a reasonable bonus. Third, a context whose spam lookup throws inside start. That exception is now logged instead of reaching the registry.

A test should pin down four things. Calling init twice with spam enabled registers sUpdated exactly once. A throwing TxtIdentifyApi.init during init still leaves the Feature registered. start with spam disabled does not call TxtIdentifyApi.init. And a throwing TxtIdentifyApi.init inside start does not propagate out of start.

@@ -1,7 +1,8 @@
 /*
  * Exposes lazily created managers for message identification, human checks and calls, plus an init
  * that starts text identification only while spam detection is enabled. init also registers a
- * Feature so that identification is initialised again whenever the registry starts its features.
+ * Feature, once per process, so that identification is initialised again whenever the registry
+ * starts its features and spam detection is still enabled at that moment.
  */
 package cn.cydatix.online.smsapi;
 
@@ -34,7 +35,16 @@
     private static CallManager sCallManager;
 
     /**
-     * Call this method for application-wide initialization.
+     * Guards registration of {@link #sUpdated}, so that repeated init calls register it only once.
+     */
+    private static final Object sRegisterLock = new Object();
+
+    private static boolean sRegistered;
+
+    /**
+     * Call this method for application-wide initialization. Calling it again is safe: the
+     * re-initialisation Feature is registered only once, and it is registered even when the
+     * immediate text identification initialisation fails, so the registry can retry it later.
      *
      * @param context Android Context
      */
@@ -45,8 +55,13 @@
             if (!SmsPlus.isSpamEnabled(context))
                 return;
 
-            TxtIdentifyApi.init(context);
-            ListenerRegistry.register(sUpdated);
+            try {
+                TxtIdentifyApi.init(context);
+            } catch (Exception e) {
+                // Still register below, so the next start of the registry's features retries.
+                Log.e(TAG, StackTraceUtil.getStackTraceString(e));
+            }
+            registerUpdateFeature();
         } catch (Exception e) {
             Log.e(TAG, StackTraceUtil.getStackTraceString(e));
         }
@@ -54,12 +69,35 @@
     }
 
     /**
-     * Re-runs TxtIdentifyApi.init each time the registry calls start on this Feature.
+     * Registers {@link #sUpdated} with the ListenerRegistry unless an earlier init already did.
+     * If registration throws, the flag stays unset and a later init tries again.
+     */
+    private static void registerUpdateFeature() {
+        synchronized (sRegisterLock) {
+            if (sRegistered)
+                return;
+
+            ListenerRegistry.register(sUpdated);
+            sRegistered = true;
+        }
+    }
+
+    /**
+     * Re-runs TxtIdentifyApi.init each time the registry calls start on this Feature, as long as
+     * spam detection is still enabled at that moment. Failures are logged and kept away from the
+     * registry, the same way init handles them.
      */
     private static Feature sUpdated = new Feature() {
         @Override
         public void start(Context context) {
-            TxtIdentifyApi.init(context);
+            try {
+                if (!SmsPlus.isSpamEnabled(context))
+                    return;
+
+                TxtIdentifyApi.init(context);
+            } catch (Exception e) {
+                Log.e(TAG, StackTraceUtil.getStackTraceString(e));
+            }
         }
 
         @Override
